Opening the picture-in-picture window closes whatever the viewer has open in the player, including the menu and the contextual and tablet overlays. When the viewer returns to the full player, alerts restart but those panels stay closed, so the viewer has to find and reopen them. Returning directly from the window should bring back the menu and overlays that were open when it appeared. If an ad is active at that moment, they should stay closed and not reappear later. Controls, settings and timeline details should keep behaving as they do now, as should every other way of leaving picture-in-picture.

The PIP_OPEN branch is a one-way operation for the interface. Its comment says that opening hides the timeline details, controls, overlays, settings and menu, and nothing in the branch notes what was showing beforehand. The way back is the PIP_READY branch, which acts only when previous is PIP_OPEN. It sets onPictureInPictureModeChanged to false, calls modules.alerts.start() and tracks the close. So alerts that were stopped on open come back, but panels that were closed on open do not.

I need a record taken on open and applied on return. The subscription already receives each transition as a (previous, new) pair, so both moments are available in the same lambda. A local variable next to seekController and pipStateChange is enough to hold the record, and it has the same per-call scope as those two. Putting the memory into uiService would spread a concern specific to picture-in-picture into a service that probably has many other users, so I prefer to keep it here.

The record covers three flags: menuVisible, contextualOverlayVisibility and tabletOverlayActive. These are things a viewer opens and expects to find again. I leave out controlsVisibilityStatus, because controls are transient and normally one tap away. Timeline details go through a setter function, and settings probably do as well, so restoring them would need a way to read their state that I would first have to confirm exists. They keep their present behaviour.

Timing matters on both sides. On open, the flags have to be read before onPictureInPictureModeChanged.setValue(true), because a subscriber to that event may close panels itself, and the assignments that hide things follow it. On return, the panels are reopened after setValue(false) and after the alerts start, so that subscribers have already been told that the player is back at full size. Reopening only ever sets a flag to true. A panel that was closed before is not touched, so a viewer who had nothing open gets exactly what the branch does today.

Take a viewer with menuVisible true and both overlays false. With the present lines, the menu is hidden on open, and the PIP_OPEN to PIP_READY transition leaves it hidden. With the new lines, the record holds menu = true, contextualOverlay = false and tabletOverlay = false, and the same transition sets menuVisible back to true and assigns neither overlay flag. If modules.ads.adActive is true on that return, nothing is reopened, because a menu or overlay on top of an ad would be wrong. The record is cleared in that case too, so the menu does not appear unexpectedly once the ad ends.

A repeated PIP_OPEN needs care. If the service ever reports PIP_OPEN while previous is also PIP_OPEN, reading the flags again would find the panels already closed and overwrite the useful record with three false values. The record is therefore taken only when previous is something other than PIP_OPEN. I do not know whether the service emits such a pair, but the condition is cheap and makes the result independent of it.

The other exits need no cleanup. The record is used only when PIP_READY follows PIP_OPEN directly, and every fresh entry into PIP_OPEN replaces it. A window that is closed or destroyed can leave a record behind, but nothing reads it before the next open overwrites it. Those exits therefore reopen nothing, which suits a viewer who has dismissed the window. One thing still to check is whether a contextual overlay copes with being shown again if the video has changed while the window was open.

Tests should drive stateChange with pairs and look at the three flags. The main case is one open panel that comes back while the other two stay closed. Next come a return with adActive true, where everything stays closed and the next plain return does not revive the old record, and a PIP_OPEN to PIP_OPEN pair followed by PIP_READY, which still restores the first record. A PIP_OPEN to PIP_CLOSE to PIP_READY sequence should reopen nothing. The header comment and the comment above PIP_READY also need to mention the restoring, since both describe what the transitions do.

@@ -1,6 +1,6 @@
 /*
  * Wires native picture-in-picture into the engine for one fragment. One subscription reacts to PiP
- * state transitions by hiding the UI, pausing playback, stopping or restarting alerts and tracking
+ * state transitions by hiding or restoring the UI, pausing playback, toggling alerts and tracking
  * analytics. Another turns PiP window actions into SeekController calls. A combined stream of
  * player, error, metadata, drawing, size, modal-video and ad-phase signals becomes a boolean that
  * decides when modules.playerState is started or stopped. A coroutine tied to the fragment's
@@ -32,12 +32,41 @@
 import androidx.lifecycle.coroutineScope
 
 /**
+ * Panels that were open when the PiP window opened, so that returning from it can reopen them.
+ */
+private class PanelsBeforePip(
+    val menu: Boolean,
+    val contextualOverlay: Boolean,
+    val tabletOverlay: Boolean
+)
+
+private fun DivaEngine.readOpenPanels() = PanelsBeforePip(
+    menu = modules.uiService.menuVisible,
+    contextualOverlay = modules.uiService.contextualOverlayVisibility,
+    tabletOverlay = modules.uiService.tabletOverlayActive
+)
+
+/**
+ * Only turns panels on: one that was closed before PiP is left as it is now.
+ */
+private fun DivaEngine.reopenPanels(panels: PanelsBeforePip) {
+    if (panels.contextualOverlay)
+        modules.uiService.contextualOverlayVisibility = true
+    if (panels.tabletOverlay)
+        modules.uiService.tabletOverlayActive = true
+    if (panels.menu)
+        modules.uiService.menuVisible = true
+}
+
+/**
  * Each call builds its own SeekController, streams and subscriptions, so a second call on the same
  * engine registers a second set of handlers.
  */
 internal fun DivaEngine.nativePictureInPicture(fragment: IDivaFragment) {
     val seekController = SeekController(modules)
     val pipStateChange = EventStream<Boolean>()
+    // Written when the PiP window opens, read when the fragment returns straight from it.
+    var panelsBeforePip: PanelsBeforePip? = null
 
     // Background mode is set only when playerState.canBeStopped(), and the work is posted to the
     // main handler rather than run on the subscriber's thread.
@@ -64,11 +93,17 @@
             )
             when (newState) {
                 // READY undoes the PiP UI only when leaving PIP_OPEN, which restarts the alerts
-                // stopped on open. A READY from any other state only updates skip mode.
+                // stopped on open and reopens the panels that were open before. A READY from any
+                // other state only updates skip mode.
                 NativePipService.Companion.NativePipState.PIP_READY -> {
                     if (previous == NativePipService.Companion.NativePipState.PIP_OPEN) {
                         modules.pictureInPictureEvents.onPictureInPictureModeChanged.setValue(false)
                         modules.alerts.start()
+                        // Panels must not cover an ad, so an active ad drops the record unused.
+                        if (!modules.ads.adActive) {
+                            panelsBeforePip?.let { reopenPanels(it) }
+                        }
+                        panelsBeforePip = null
                         modules.analyticsDispatcher.trackPipClose()
                     }
                 }
@@ -107,6 +142,11 @@
                 // Opening hides the timeline details, controls, overlays, settings and menu,
                 // closes the timeline, clears the ads and stops alerts.
                 NativePipService.Companion.NativePipState.PIP_OPEN -> {
+                    // Read before anything is hidden. A repeated OPEN keeps the first record,
+                    // because the panels are already closed by then.
+                    if (previous != NativePipService.Companion.NativePipState.PIP_OPEN) {
+                        panelsBeforePip = readOpenPanels()
+                    }
                     modules.pictureInPictureEvents.onPictureInPictureModeChanged.setValue(true)
                     modules.uiService.setEnhancedTimelineDetailsVisibility(false)
                     modules.uiService.controlsVisibilityStatus = false
